The short role label shows the store name for agents, but sellers and seller bosses only ever get the bare role, even when their project name is known. The slash label already shows it. The short label should show the project name too, so every role reads alike.

Today getUserTypeStr puts the store name after a middle dot for agents when agentBaseInfo has a non-empty storeName. For USERTYPE_SELLER and USERTYPE_SELLERBOSS it returns the fixed strings "置业顾问" and "销售总监". That happens even when sellerBaseInfoVo or sellerBossBaseInfoVo carries a projectName. getUserType_CoStr already reads those projectName fields, behind its own null-and-empty checks. So the short label drops information the object holds, and it treats sellers and seller bosses differently from agents for no reason.

I want one place that picks the project name from whichever sub-object matches userType. So I am adding a public getProjectName(). It returns sellerBaseInfoVo.projectName for sellers and sellerBossBaseInfoVo.projectName for seller bosses. It returns null for every other type and when the matching sub-object is null. Callers that need the project for a list row can also use it without repeating the switch. The seller and seller-boss cases of getUserTypeStr keep their bare label and append "·" plus the name only when TextUtils.isEmpty says it is non-empty. That matches the agent branch's separator and its fallback. I am leaving getUserType_CoStr's own branches alone so its slash output stays exactly as it is for RolePhotoView. I am also rewording its comment, because it currently says the slash variant "also" appends the project name, as if the short label did not.

Edge cases. A null sub-object and an empty or null projectName both give the bare label, as today. Agents, city GMs, system admins and unknown codes go through untouched cases, so an unknown userType still returns commendTime. A test should pin down four things: a seller with a name, a seller boss with a name, each with a null sub-object, and getProjectName returning null for an agent.

Examples. A seller whose projectName is "P" gets "置业顾问" today and "置业顾问·P" afterwards. A seller boss from the test data has a SellerBossBaseInfoVo with no projectName, so it gives "销售总监" both before and after. Test seller i = 1, with projectName "潇湘地产1", becomes "置业顾问·潇湘地产1".

@@ -93,9 +93,15 @@
                 break;
             case USERTYPE_SELLER:
                 resultStr = "置业顾问";
+                if (!TextUtils.isEmpty(getProjectName())) {
+                    resultStr += "·" + getProjectName();
+                }
                 break;
             case USERTYPE_SELLERBOSS:
                 resultStr = "销售总监";
+                if (!TextUtils.isEmpty(getProjectName())) {
+                    resultStr += "·" + getProjectName();
+                }
                 break;
             case USERTYPE_CITYGM:
                 resultStr = "项目经理";
@@ -112,8 +118,24 @@
     }
 
     /**
-     * Same switch as getUserTypeStr but with a slash separator. It also appends the project name
-     * for sellers and seller bosses; for example, a seller with projectName "P" gives "置业顾问/P".
+     * Project name from the sub-object matching userType: sellerBaseInfoVo for sellers and
+     * sellerBossBaseInfoVo for seller bosses. Returns null for other types or when that
+     * sub-object is null.
+     */
+    public String getProjectName() {
+        switch (userType) {
+            case USERTYPE_SELLER:
+                return sellerBaseInfoVo != null ? sellerBaseInfoVo.projectName : null;
+            case USERTYPE_SELLERBOSS:
+                return sellerBossBaseInfoVo != null ? sellerBossBaseInfoVo.projectName : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same labels as getUserTypeStr but with a slash separator before the store or project name;
+     * for example, a seller with projectName "P" gives "置业顾问/P".
      */
     public String getUserType_CoStr() {
         String resultStr = commendTime;
